The ECG trace on the home card does not fit its view properly. A test whose samples are all equal shows a flat line squeezed against the bottom edge. The highest and lowest points are half cut off, and any padding set on the view is ignored. The whole waveform should sit fully inside the padded area, and a flat trace should appear in the middle.

Right now `onDraw` maps each sample straight onto the full view. The y coordinate is `getHeight() - (value - min) * getHeight() / range`, so the lowest sample lands exactly on y = `getHeight()` and the highest on y = 0. The paint stroke is one density unit wide and centred on the line, so half of it falls outside the canvas at both extremes. The x positions run from 0 to `getWidth()` without looking at the padding, so padding from a layout has no effect. When every sample is equal, `Math.max(1, max - min)` turns the range into 1 and every point maps to `getHeight()`. The flat trace then lies along the bottom border, half clipped.

I want the drawing area to be the view minus its padding, shrunk vertically by half the stroke width on each side, so the stroke never leaves the canvas. The mapping from sample to y moves into a small private helper. The flat case is then handled in one spot: with a zero range it returns the vertical centre of the area. I could keep the `Math.max(1, …)` trick and only offset the result. That would still put a constant trace at one edge, and a flat ECG reads far better in the middle. If padding leaves no room, the method returns before drawing, the same way it already does for fewer than two samples.

Nothing public changes. `setData`, the listener and the touch handling stay as they are, and callers still pass the list built by `stringToArrayList`. The class comment describes the scaling, so it has to mention padding and the centred flat trace. A test should cover three things: a constant list draws at half the inner height, a padded view keeps every x and y inside the padding, and the extreme samples sit half a stroke inside the edges.

For example, take values 5, 5, 5 on a 100-pixel-tall view with density 2, so the stroke is 2. Today every y is 100. With the change, top is 1, height is 98 and every y is 50. Now take values 0 and 10 on the same view with no padding. Today they map to 100 and 0. With the change they map to 99 and 1.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The last ECG test's waveform on the home card, scaled to the view between the lowest and the
- * highest sample. A tap asks the listener to open the ECG screens.
+ * The last ECG test's waveform on the home card, scaled between the lowest and the highest sample
+ * to the area inside the padding; a trace whose samples are all equal is drawn in the middle.
+ * A tap asks the listener to open the ECG screens.
  */
 public class ECGViewHome extends View {
 
@@ -63,12 +64,27 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        float range = Math.max(1, max - min);
-        float step = getWidth() / (float) (mValues.size() - 1);
+        float inset = mPaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + inset;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float range = max - min;
+        float step = width / (mValues.size() - 1);
         for (int i = 1; i < mValues.size(); i++) {
-            canvas.drawLine((i - 1) * step, getHeight() - (mValues.get(i - 1) - min) * getHeight() / range,
-                    i * step, getHeight() - (mValues.get(i) - min) * getHeight() / range, mPaint);
+            canvas.drawLine(left + (i - 1) * step, toY(mValues.get(i - 1), min, range, top, height),
+                    left + i * step, toY(mValues.get(i), min, range, top, height), mPaint);
         }
+    }
+
+    private float toY(int value, int min, float range, float top, float height) {
+        if (range == 0) {
+            return top + height / 2f;
+        }
+        return top + height - (value - min) * height / range;
     }
 
     @Override
